Calling surface a second time on the same host hands the engine a new surface while it still holds the old one. On a device the old surface is always destroyed first, so a re-created surface or a resize-by-recreation should follow that same order here.

Every call to surface sends onSurfaceCreated and then onSurfaceChanged to the single engine, then idles. Nothing records that a surface already exists, so a second call, for example to try a new size, sends a second onSurfaceCreated after the first call's onSurfaceChanged, with no onSurfaceDestroyed in between. Android never does that. A wallpaper engine always gets onSurfaceDestroyed before a replacement surface is created. An engine that builds GL state in onSurfaceCreated and releases it in onSurfaceDestroyed would, under this host, build that state twice and never release the first copy. A test that drives this path then checks a lifecycle the real system never produces.

The host already holds the lifecycle state that every call shares, so it can also remember whether it has handed out a surface. When surface is called again, it destroys the old one first, as the platform would. I prefer this to a separate public method that tests must remember to call before a second surface call. That would leave the current wrong order as the default. I also prefer it to always calling onSurfaceDestroyed, because the very first call must not destroy a surface that never existed.

After the destroy I call idle(0), so that whatever the engine posts while tearing down runs before the new surface arrives. Otherwise the old surface's teardown and the new surface's setup could run in the same looper pass. The holder stays null, as in the existing calls, since only width and height carry data. The flag is set right after onSurfaceCreated. The existing chain surface(720, 1280).show().idle(1) makes one call, so it behaves exactly as it does today.

Take surface(720, 1280) followed by surface(1280, 720). Today the engine sees created, changed 720×1280, created, changed 1280×720. With the change it sees created, changed 720×1280, destroyed, created, changed 1280×720. A test should pin down that a second surface call leaves the scene described the same as a single call with the final size.

@@ -43,6 +43,12 @@
     public final T service;
     public final WallpaperService.Engine engine;
 
+    /**
+     * Whether the engine holds a surface from an earlier call to surface; Android always destroys
+     * the old surface before it creates the next one.
+     */
+    private boolean hasSurface;
+
     private WallpaperHost(final T service) {
         this.service = service;
         // Made once, here; every callback in this class goes to this single engine.
@@ -64,10 +70,16 @@
         return new WallpaperHost<>(Robolectric.setupService(serviceClass));
     }
 
-    /** A new surface of the given size. */
+    /** A new surface of the given size; an earlier surface is destroyed first, as on a device. */
     public WallpaperHost<T> surface(final int width, final int height) {
         // The holder is null and the format is 0; only the width and the height carry data.
+        if (hasSurface) {
+            // Lets the engine finish its teardown before the next surface arrives.
+            engine.onSurfaceDestroyed(null);
+            idle(0);
+        }
         engine.onSurfaceCreated(null);
+        hasSurface = true;
         engine.onSurfaceChanged(null, 0, width, height);
         idle(0);
         return this;
